The price summary always reads 0.00 for original price, savings and total, because nothing can tell the manager which goods are ticked. The screen should be able to report each ticked item's id, original price and new price, and to start over when the selection changes. The summary and the comma-joined ids should follow. Loading the first page should reset the selection; later pages should keep it.

The summary text is built from checkedPrices and checkedNewPrice, with the savings as the difference between them. Both fields are private, start at 0.0f, and nothing in the class ever assigns them again. checkedGids is in the same position: it starts as an empty string and stays that way. So the formatting works, but it has no input. Whatever the user ticks, the tip shows 0.00 on all three lines, and no ids are ever collected.

The smallest useful addition is a way to report one ticked item, addChecked, and a way to drop everything reported so far, clearChecked. A caller whose selection changes clears and then reports each item that is still ticked. I prefer that to a matching removal call: taking an id back out of a joined string is fiddly, and repeated float subtraction can leave small residues where a plain zero belongs. I also considered having the manager walk its own item list and sum the ticked ones, but that depends on what the item class exposes for its price and ticked state, which still has to be checked. Passing the id and the two prices as plain values avoids that dependency. SurpriseMainFragment holds the manager, hands manager.getInfos() to its adapter and has a getManager method, so the code that knows the ticks can probably reach the new calls easily.

With one item at 100 original and 80 new, the tip today still gives 0.00, 0.00 and 0.00. Once addChecked("12", 100f, 80f) has been called, it gives 100.00, 20.00 and 80.00. Adding a second item with id 15 at 59.9 and 49.9 brings it to 159.90, 30.00 and 129.90, and checkedGids becomes "12,15". I use a small counter to decide whether a comma is needed, so the separator depends on how many items have been reported and not on what the string holds. The comma itself is my choice; whoever sends the ids to a server has to confirm that it matches what is expected there.

The selection also has to follow the list. setInfos empties infos when the page number is 1 or lower, and totals kept past that point would describe goods that are no longer held. Clearing the selection in the same branch covers a refresh, including one where the array is null, because the branch runs before that check. A load of page 2 skips the branch, so ticks made on page 1 survive scrolling. The comment above the condition mentions only the items and has to cover the selection too.

Reporting the same id twice without clearing counts it twice; I state that in the method comment and do not filter it, since the intended use is to clear first. A test should pin the two-item totals and the joined ids, the return to zeros after clearChecked, and the absence of a leading comma when an item is added after a clear. It should also check that setInfos resets the selection for page 1 with a null array and leaves it alone for page 2. Code that never calls the new methods keeps getting the zeros it gets now.

@@ -21,6 +21,7 @@
     private float checkedNewPrice = 0.0f;
     private float checkedPrices = 0.0f;
     private String checkedGids = "";
+    private int checkedCount = 0;
     /**
      * Always two decimals with at least one integer digit: 3.5 gives "3.50" and 0.456 gives
      * "0.46".
@@ -48,6 +49,32 @@
         String fontStart = "<font color='" + this.yellow + "'>";
         String fontEnd = "</font>";
         return "原价：" + fontStart + this.format.format(this.checkedPrices) + fontEnd + "元<br/>节省：" + fontStart + this.format.format(this.checkedPrices - this.checkedNewPrice) + fontEnd + "元<br/>合计：" + fontStart + this.format.format(this.checkedNewPrice) + fontEnd + "元";
+    }
+
+    /**
+     * Adds one ticked item to the checked totals and appends its id to the comma-joined ids.
+     * When the selection changes, call clearChecked first and then add every item that is still
+     * ticked; an id added twice is counted twice.
+     */
+    public void addChecked(String gid, float price, float newPrice) {
+        if (this.checkedCount > 0) {
+            this.checkedGids = this.checkedGids + "," + gid;
+        } else {
+            this.checkedGids = gid;
+        }
+        this.checkedCount++;
+        this.checkedPrices += price;
+        this.checkedNewPrice += newPrice;
+    }
+
+    /**
+     * Forgets all ticked items, so the price tip goes back to 0.00 and no ids are held.
+     */
+    public void clearChecked() {
+        this.checkedCount = 0;
+        this.checkedGids = "";
+        this.checkedPrices = 0.0f;
+        this.checkedNewPrice = 0.0f;
     }
 
     @Override
@@ -90,9 +117,10 @@
     @Override
     public void setInfos(JSONArray array, int i) {
         super.setInfos(array, i);
-        // Page 1 or lower clears earlier items before anything else, so a null array on page 1
-        // leaves the list empty.
+        // Page 1 or lower clears earlier items and the selection made from them before anything
+        // else, so a null array on page 1 leaves the list empty and nothing checked.
         if (i <= 1) {
+            clearChecked();
             this.infos.clear();
         }
         // A missing array returns quietly, while an empty array falls through to the toast below.
